A result text view passed in the wrong constructor position compiles and ends up behind the wrong field without any trace. When debug logging is switched on for ExamResultBinding2, show which view each text field received, so mix-ups can be spotted. Stay silent otherwise.

The constructor stores its arguments by position, as in rsText taking tvRs, and finishes with onionDiagramView, which the comment places after the whole TextView run. Everything in that run has one type, so the compiler cannot object when two neighbours trade places. The constructor then ends without recording anything, and the first sign of a mistake is a wrong text on the result screen, far from its cause.

I want the constructor to report the final pairing once all fields are set. I print the field name next to the view itself, because Android's own View description includes the resource id name when the view has one. That is enough to compare the two by eye. I could compare names in code and warn on a mismatch, but fields and ids are named differently, so that would need a second table to keep in step with the layout. I limit the output to the twelve text fields, since those are the ones filled from the long TextView run.

Suppose the view with id tvRc arrives in the tvRs position. Today rsText holds it and nothing is said. With debug enabled, the log has a line starting with "rsText=" whose view description ends in app:id/tvRc, which gives the swap away. With the right view, the same line names tvRs. If an argument is null, the line reads "rsText=null", because string concatenation copes with null, so the diagnostic adds no new failure there.

The lines sit behind Log.isLoggable at debug level, which Android leaves off by default, so ordinary runs build no strings and print nothing. The parameter list and assignments stay as they are, so ReportCardBinding3, which extends this class, needs no change and gets the output through its super call. A test should pin down that nothing is logged with the tag at its default level, and that with debug on each of the twelve fields appears once with the view it holds.

@@ -7,6 +7,7 @@
  */
 package dynamic.school.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -113,5 +114,22 @@
     // onionDiagramView is the last parameter and comes after the whole TextView run, so it falls
     // outside that sorted order.
     this.onionDiagramView = onionDiagramView;
+    // A swapped TextView argument still compiles, so on request log which view each text field
+    // got. The view's own description carries its id name. Off unless the tag is set to DEBUG.
+    final String tag = "ExamResultBinding2";
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+      Log.d(tag, "classText=" + classText);
+      Log.d(tag, "divisionText=" + divisionText);
+      Log.d(tag, "examTypeText=" + examTypeText);
+      Log.d(tag, "fmText=" + fmText);
+      Log.d(tag, "gpaText=" + gpaText);
+      Log.d(tag, "gradeText=" + gradeText);
+      Log.d(tag, "nameText=" + nameText);
+      Log.d(tag, "omText=" + omText);
+      Log.d(tag, "percentageText=" + percentageText);
+      Log.d(tag, "pmText=" + pmText);
+      Log.d(tag, "rcText=" + rcText);
+      Log.d(tag, "rsText=" + rsText);
+    }
   }
 }
